The app registers its notification channels, but once the user blocks one of them in the system settings, or turns off notifications for the whole app, the app has no way to notice through this class. A screen that offers a notification feature cannot explain why nothing arrives, nor take the user to the right place to change it. Let callers ask, for a given channel id, whether its notifications can currently appear, and obtain an intent for the system page where the user can change that. Both must give a sensible answer before Android O, and registration must stay as it is.

Right now the class does a single job. Constructing it registers the four channels on Android O and later, and after that an instance has nothing more to offer. The `NotificationManager` it needs is a local variable inside the `init` block, so no later code in the class can reach it. The companion ids are the only thing a caller can use afterwards.

That is thin, because from Android O on the user owns the channels. Default importance is only where each channel starts, and the user can lower it to nothing or switch off notifications for the entire app. `ShoppingListNotificationWorker`, for example, builds its notification with `CHANNEL_SHOPPING_LIST_ID`. If the user has blocked that channel, the notification never appears, and this class gives the app no means of finding out or of offering a way back. Callers would have to query the system service themselves and repeat the version checks.

Two questions belong together here: can this channel show anything, and where does the user change that. I answer them with `isChannelEnabled` and `settingsIntent`, both taking a channel id, so the existing companion constants serve as arguments. A single function that starts the settings activity itself would be shorter for callers, but the class only holds a `Context`, probably the application context, and an application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. Returning a plain `Intent` leaves that choice with the screen that launches it, and the KDoc says so.

Both functions need the notification manager, so the local variable becomes a private property with the same name and the same cast. I use a getter instead of a stored value, because a stored value would make construction look up the service on versions before Android O too, where today the version check skips that lookup. With the getter, construction there still does nothing. The comment about the plain cast moves along with the expression and stays true, and the registration code in `init` keeps using the name it already uses.

For `isChannelEnabled` the order of the checks matters. `areNotificationsEnabled` only exists from Android N, so older versions return true: the user's choice cannot be read there, and claiming that notifications are off would be a guess. From N on, an app-wide block gives false whatever the channel says. Checking only the channel's importance would miss this case, since a channel can keep its default importance while the whole app is silenced. On N and N MR1 the app-wide answer is the full answer, because channels do not exist yet.

From O on the channel itself decides. Importance `IMPORTANCE_NONE` means the user blocked it, and any other importance counts as enabled, including a low one that makes no sound, because the notification still appears. An id that was never registered gives null from `getNotificationChannel`, and I treat that as false, since an app targeting Android O or later gets nothing shown for such an id. Do Not Disturb is left out on purpose: it is a temporary device-wide mode, not a choice about this channel.

Take a phone on Android O where the user has blocked only the shopping list channel. At present an instance can say nothing about it. With the new code, `isChannelEnabled(CHANNEL_SHOPPING_LIST_ID)` returns false because the importance is `IMPORTANCE_NONE`, while `isChannelEnabled(CHANNEL_DEALS_ID)` returns true as long as that channel is untouched. `settingsIntent(CHANNEL_SHOPPING_LIST_ID)` has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries both the package name and the channel id as extras.

If the user instead turns off the whole app, both ids return false, and the intent switches to `ACTION_APP_NOTIFICATION_SETTINGS`. Sending the user to the channel page in that state would be the wrong stop, because the switch that matters is the one for the app. Before Android O neither action is available, so the intent opens the application details page through a `package:` URI, a page on which the user can reach the app's notification setting. That branch ignores the channel id.

The existing constructor call with a context still compiles and registers as it does today. A test should pin down four states on O: an untouched channel, a channel with `IMPORTANCE_NONE`, notifications off for the app, and an unknown id. For the intent it should check the action and extras in the first and third state, plus the action and data URI on a version before O. I would also keep a check that construction alone still registers the channels, because the manager lookup moves.

@@ -3,22 +3,29 @@
  * on Android O and later, where channels exist. Notifications must use the companion's ids to land
  * in these channels. All four channels use default importance and never light the LED. They differ
  * only in whether they show a badge and whether they vibrate.
+ * An instance also tells whether the user currently lets a channel show notifications, and which
+ * system settings page to open to change that.
  */
 package com.taltatia.zenrorix.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.taltatia.zenrorix.R
 
 class NotificationChannels(private val context: Context) {
 
+    // A plain cast is used here, so a service of another type fails with an exception
+    // instead of being skipped.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A plain cast is used here, so a service of another type fails with an exception
-            // instead of being skipped.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The ticker channel is the only one of the four that does not vibrate.
             val tickerChannel = NotificationChannel(
                 CHANNEL_FAVORITES_ID,
@@ -67,6 +74,41 @@
         }
     }
 
+    /**
+     * Tells whether notifications for [channelId] can currently appear. The result is false if the
+     * user blocked the channel or the whole app, or if no such channel is registered. Do Not
+     * Disturb is not taken into account.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        // Before Android N the user's choice cannot be read, so nothing counts as turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent for the system page where the user can turn [channelId] back on. Add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] when starting it from a context that is not an activity.
+     */
+    fun settingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // While the whole app is blocked, the switch that matters is on the app's own page.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
     companion object {
         /**
          * The system stores channels by these string values, not by the constant names. Changing a
